The sub-department list only works when it fills the whole screen of an activity launched with the right intent extras. Every value it needs, the department id, its display name and the parent id used in breadcrumb analytics, is read straight from the hosting activity's intent, in six separate spots. That makes it impossible to embed the list in another screen, such as a two-pane layout, or to show a different department than the activity was started for. The fragment should accept its department through its own arguments and fall back to the intent only when none are given, with unchanged behaviour for today's activity launches.

Right now the fragment gets its configuration from the activity's intent. The analytics call in `onViewCreated` reads "subDeptName" and "menuItemId" from it. In `onCreateView`, a fresh start reads `mMenuId` through `getActivity().getIntent().getExtras().getString("menuItemId")` and sets the title from the intent's "subDeptName". `onSaveInstanceState` copies both extras from the intent again rather than from the fragment's own state. The item click handler and the adapter's `onMenuItemClicked` callback each read "subDeptName" from the intent once more, and the breadcrumb call also reads "menuParentId" from it.

That hard-wires the fragment to one kind of host: an activity whose intent carries exactly these extras and whose only job is to show this one department. If another activity wants to embed the list, for example next to a department tree, its intent has nothing under these keys. `getExtras()` can return null then, so the fresh-start branch of `onCreateView` throws. Even when the extras exist, they describe whatever that activity was launched for, not the department the embedding code wants to show. The usual Android answer is arguments on the fragment plus a static factory that fills them in, and that is what I want here.

My plan is to resolve the three values once and keep them in fields: the existing `mMenuId` plus new `mSubDeptName` and `mMenuParentId`. Every place that reads the intent today will use these fields instead. Resolution goes in this order: saved instance state if it holds the key, then the fragment's arguments if they hold the key, then the activity intent. The intent fallback keeps every current launch of the product's sub-department activity working exactly as before, since those launches set no arguments.

I considered keeping the resolution inside `onCreateView`, where it lives today. But `onSaveInstanceState` would then write from fields that are still null if the state is saved before any view was created, for instance for a fragment sitting detached on the back stack. Today that case works by accident, because the saved values come from the intent. Resolving in `onCreate` instead puts the fields in place before any view or state callback. `getActivity()` is available by then because the fragment is attached. So I'll override `onCreate`, call `super.onCreate(savedInstanceState)` first so the base class does whatever setup it needs, and then fill the fields.

For the saved-state step I check `containsKey` instead of just testing the bundle for null. Today a non-null `savedInstanceState` is read without any check, and a stored null simply comes back as null. `containsKey` still returns true for a key written with a null value, so that result is the same. The check matters for "menuParentId", which older saved state never held because the breadcrumb always read it from the intent. With the key check, a restore of such state falls through to the arguments and then the intent, which gives the same value the intent-only code would have read.

`onSaveInstanceState` will now write the three fields rather than re-reading the intent. For an intent-hosted fragment the values are identical, since the fields were taken from that intent. For an argument-hosted fragment the saved id is the department actually shown, not an unrelated extra. The keys stay "menuItemId" and "subDeptName", plus the new "menuParentId", so the saved state keeps its format, only with one extra entry.

I'll add public constants for the three keys and a `newInstance(menuItemId, subDeptName, menuParentId)` factory that puts them into an arguments bundle. Hosts must call it by name, so it is the one new public entry point. The constants keep the literal strings they replace, so intents built elsewhere with the raw strings still match.

The title and the recent-departments record stay in `onCreateView`. Only their source changes: `getActivity().setTitle(mSubDeptName)`, and `addItem(mMenuId)` keeps its existing call. The comment saying the database gets the id on every view creation stays true, so I leave that behaviour alone. Deduplicating recent entries is a separate question. `mMenuId` is still set before `loadData` can run, because `onCreate` comes before `onCreateView`, so the catalog request gets the same id as before.

The analytics call in `onViewCreated` will pass `mSubDeptName` and `mMenuId`. For an intent-hosted fragment after recreation, these come from saved state that was itself copied from the intent, so the values match what the call reads now.

In `onItemClick` the "subDeptName" extra for the product grid comes from `mSubDeptName`. I deliberately keep `menuParentId` set to `menuItem.getMenuId()`. It looks odd, but changing what the product grid receives is outside this task. In `onMenuItemClicked`, the extra and the breadcrumb's department name use `mSubDeptName`, and the parent id uses `mMenuParentId`. The anonymous class reads the outer fields directly, which is fine since they are fixed after `onCreate`.

Take an example launch with intent extras menuItemId "123", subDeptName "Livros" and menuParentId "10", and no arguments. Both the present and the new code set `mMenuId` to "123", title the activity "Livros", record "123" in recent departments, request department "123", and send breadcrumbs with "Livros" and "10". After a rotation, the present code restores "123" and "Livros" from saved state and still reads "10" from the intent. The new code restores all three from saved state and gets the same values.

Now take `newInstance("456", "Games", "20")` added to an activity whose intent has no extras. The present code fails in `onCreateView`, because `getExtras()` returns null and `.getString` is called on it. With the new code, `mMenuId` is "456", the title is "Games", the catalog call asks for "456", and a tapped child sends a breadcrumb with "Games" and "20". If that host's intent did carry a different menuItemId, say "999", the arguments still win and the list shows "456".

The file header says the values come from the intent or saved state, and both it and the `mMenuId` doc say they are resolved in `onCreateView`. Both become false, so I'll rewrite them to describe arguments, the intent fallback and resolution in `onCreate`. I also need a small private helper to hold the three-step lookup so it isn't repeated per key. It sits next to the other protected helper at the bottom of the class.

A test should pin down four things. With arguments only, the id, title and breadcrumb values all come from the arguments. With the intent only, behaviour matches today's, including the `menuParentId` the grid receives from `onItemClick`. Arguments override conflicting intent extras. And state saved by an argument-hosted fragment restores the same three values after recreation, even if the intent has changed in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows the child menu entries of one department in a vertical list and opens a product grid when
- * an entry is tapped. The department id and display name come from the hosting activity's intent,
- * or from the saved state after recreation, and `onCreateView` resolves them before `loadData` can
- * use `mMenuId`. `loadData` fetches the department from the catalog service and delivers it to
+ * an entry is tapped. The department id, display name and parent id come from the saved state after
+ * recreation, otherwise from the fragment's arguments (see `newInstance`), and fall back to the
+ * hosting activity's intent when no arguments carry them. `onCreate` resolves them before
+ * `onCreateView` and `loadData` use them. `loadData` fetches the department from the catalog service and delivers it to
  * `onNext` on the main thread. The first result builds the adapter and attaches it to the
  * RecyclerView, and later results only reload it. Opening a department also records its id in the
  * recent-departments database.
@@ -45,26 +46,71 @@
      */
     private SubDepartmentListAdapter mSubDepartmentListAdapter;
     /**
-     * Id of the department whose children are listed, resolved in `onCreateView` and passed to the
+     * Id of the department whose children are listed, resolved in `onCreate` and passed to the
      * catalog request in `loadData`.
      */
     private String mMenuId;
 
+    /**
+     * Display name of the department, used as the activity title, passed on to the product grid and
+     * reported to analytics.
+     */
+    private String mSubDeptName;
+
+    /**
+     * Id of the parent department, reported in the breadcrumb analytics when an entry is tapped.
+     */
+    private String mMenuParentId;
+
+    /** Key of the department id in the arguments, the activity intent and the saved state. */
+    public static final String EXTRA_MENU_ITEM_ID = "menuItemId";
+
+    /** Key of the department display name in the arguments, the activity intent and the saved state. */
+    public static final String EXTRA_SUB_DEPT_NAME = "subDeptName";
+
+    /** Key of the parent department id in the arguments, the activity intent and the saved state. */
+    public static final String EXTRA_MENU_PARENT_ID = "menuParentId";
+
+    /**
+     * Creates a fragment that lists the children of the given department regardless of the intent
+     * of the activity that hosts it.
+     */
+    public static SubDepartmentFragment newInstance(String menuItemId, String subDeptName, String menuParentId) {
+        SubDepartmentFragment fragment = new SubDepartmentFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MENU_ITEM_ID, menuItemId);
+        args.putString(EXTRA_SUB_DEPT_NAME, subDeptName);
+        args.putString(EXTRA_MENU_PARENT_ID, menuParentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Resolved once here so every later callback, including state saving, sees the same values.
+        mMenuId       = resolveString(EXTRA_MENU_ITEM_ID, savedInstanceState);
+        mSubDeptName  = resolveString(EXTRA_SUB_DEPT_NAME, savedInstanceState);
+        mMenuParentId = resolveString(EXTRA_MENU_PARENT_ID, savedInstanceState);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The stored values are copied from the activity intent rather than from `mMenuId`, so a
-        // restored fragment gets back the same id and title the intent held.
+        // The stored values are the ones this fragment actually shows, so a restored fragment gets
+        // back the same department even when it was configured through arguments.
         super.onSaveInstanceState(outState);
 
-        outState.putString("menuItemId", getActivity().getIntent().getStringExtra("menuItemId"));
-        outState.putString("subDeptName", getActivity().getIntent().getStringExtra(("subDeptName")));
+        outState.putString(EXTRA_MENU_ITEM_ID, mMenuId);
+        outState.putString(EXTRA_SUB_DEPT_NAME, mSubDeptName);
+        outState.putString(EXTRA_MENU_PARENT_ID, mMenuParentId);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Sends the department name and id to analytics before the base class finishes setting up
         // the view.
-        AnalyticsHelper.getInstance(getActivity()).trackADBMobileSubDepartment(getActivity().getIntent().getStringExtra("subDeptName"), getActivity().getIntent().getStringExtra("menuItemId") );
+        AnalyticsHelper.getInstance(getActivity()).trackADBMobileSubDepartment(mSubDeptName, mMenuId);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -80,15 +126,9 @@
         // Clears any padding the layout gave the list.
         mRecyclerView.setPadding(0,0,0,0);
 
-        // On a fresh start the id and title come from the intent; after recreation they come from
-        // the keys written in `onSaveInstanceState`.
-        if (savedInstanceState == null) {
-            mMenuId    = getActivity().getIntent().getExtras().getString("menuItemId");
-            getActivity().setTitle(getActivity().getIntent().getStringExtra("subDeptName"));
-        } else {
-            mMenuId    = savedInstanceState.getString("menuItemId");
-            getActivity().setTitle(savedInstanceState.getString(("subDeptName")));
-        }
+        // The id and title were resolved in `onCreate` from the saved state, the arguments or the
+        // activity intent.
+        getActivity().setTitle(mSubDeptName);
 
         // Runs on every view creation, including after recreation, so the database receives the id
         // each time.
@@ -105,7 +145,7 @@
         if (menuItem instanceof MenuItem) {
             Intent i = new Intent(getActivity(), CatalogProductGridActivity.class);
             i.putExtra("menuItem", menuItem);
-            i.putExtra("subDeptName", getActivity().getIntent().getStringExtra("subDeptName"));
+            i.putExtra("subDeptName", mSubDeptName);
             i.putExtra("menuParentId", menuItem.getMenuId());
             startActivity(i);
         }
@@ -131,10 +171,9 @@
                     @Override
                     public void onMenuItemClicked(MenuItem menuItem) {
                         Intent i = new Intent(getActivity(), CatalogProductGridActivity.class);
-                        String subDepartmentName = getActivity().getIntent().getStringExtra("subDeptName");
                         i.putExtra("menuItem", menuItem);
-                        i.putExtra("subDeptName", subDepartmentName);
-                        AnalyticsHelper.getInstance(getContext()).trackADBMobileBreadcrumb(subDepartmentName, getActivity().getIntent().getStringExtra("menuParentId"), menuItem.getMenuId(), null);
+                        i.putExtra("subDeptName", mSubDeptName);
+                        AnalyticsHelper.getInstance(getContext()).trackADBMobileBreadcrumb(mSubDeptName, mMenuParentId, menuItem.getMenuId(), null);
                         startActivity(i);
                     }
                 });
@@ -158,6 +197,24 @@
         return RecentDepartmentsDatabase.getInstance(getActivity());
     }
 
+    /**
+     * Looks the key up in the saved state first, then in the fragment's arguments, and finally in
+     * the hosting activity's intent, so activities that launch this screen through extras keep
+     * working.
+     */
+    private String resolveString(String key, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         // Hides the search action on this screen; the menu must contain `action_search`.
